Files at versions 1 to 3 are upgraded one step at a time. That builds or alters SuggestKeyword along the way, although 4→5 then drops it. This is wasted work on a user's first launch after an update. The migrations are also only available one by one, so whoever configures the database must list each by hand.

Provide a way for those files to reach version 6 without touching the discarded table, and offer every migration as one ready-made set. The resulting tables must match the step-by-step route. Callers that register the individual steps must keep today's behaviour until they adopt the set.

The header describes the chain: 1→2 creates SuggestKeyword, 2→3 adds Animation, 3→4 adds normalized_keyword, 4→5 drops Keyword and SuggestKeyword, and 5→6 adds SuggestAdInfo. Two of the five steps therefore exist only for a table that a later step throws away. For a file that starts at version 1, the table is created, altered and dropped within a single upgrade, and nothing in the app reads it from this database in between.

The comment in MIGRATION_1_2 gives the reason the step is kept: Room needs an unbroken path from each version. That is true, but the path need not consist only of single steps. A Migration may span several versions, and when Room has more than one candidate from a given start version it takes the one that ends highest without passing the target. So a 1→6 migration registered beside the existing five wins for a version 1 file, and the single steps still serve any file that has no jump.

One alternative is to empty the bodies of MIGRATION_1_2 and MIGRATION_3_4, since the end state would be the same. I don't want that. Those constants promise a particular schema at versions 2 and 4, and a check that runs one step alone and compares it with that version's schema would start to fail. Leaving them as they are and adding jumps beside them keeps every existing constant meaning what it means now.

The jumps also should not carry their own copies of the SQL. Each CREATE has to match what Room derives from the entities, and a second copy is a second place to get wrong. MIGRATION_1_6, MIGRATION_2_6 and MIGRATION_3_6 instead call migrate on the existing steps they still need. From 1 and from 2 that means MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_5_6; from 3 it is only the last two. Versions 4 and 5 get no jump, because every step left for them does work that lasts.

Take a version 1 file. With the five steps it goes through 1→2, 2→3, 3→4, 4→5 and 5→6, so SuggestKeyword comes into being and disappears again. With the jump registered, one migration runs: it creates Animation, drops the keyword tables and creates SuggestAdInfo. A version 3 file goes through 3→4, 4→5 and 5→6 today; with the jump it skips the added column and runs just the drop and the final create. Both routes end with Animation and SuggestAdInfo and without either keyword table.

The edge to watch is running a step on a file older than the version it was written for. MIGRATION_4_5 on a version 1 file meets a database where SuggestKeyword never existed, and that is harmless only because both drops say IF EXISTS. MIGRATION_2_3 has the same exposure: it is safe as long as it touches nothing but Animation. Neither condition is obvious to someone changing those steps later, so I want each stated where it applies. The comment in MIGRATION_1_2 and the header's line about steps running in order also need qualifying, since they hold only when the single steps alone are registered.

For registration I'd offer ALL_MIGRATIONS, an array holding the five steps and the three jumps, which a builder can spread into addMigrations. It has to sit at the end of the companion, because properties there initialise in textual order and an earlier position would capture nulls. The single steps stay in the set: versions 4 and 5 depend on them, and so would any tool that upgrades to an intermediate version.

The database builder currently passes the AppDatabase constants to addMigrations by name, so it keeps the step-by-step path until it takes the whole set. That follow-up is small, but the saving does not reach users before it happens. Nothing changes for that call in the meantime: the names, types and SQL of the five constants are untouched, and the database version is still 6. If a version 7 arrives, the jumps remain valid and a 6→7 step simply follows them.

A test should build files at versions 1, 2 and 3, open each with ALL_MIGRATIONS, and let Room validate the result, then do the same with only the five steps and compare the tables. It should include an Animation row in the version 3 file and check that the row survives, plus a version 1 file without SuggestKeyword to pin the IF EXISTS dependency. A version 4 file is worth opening as well, to show that the set still covers starts that have no jump.

@@ -1,6 +1,8 @@
 /*
  * Room database at version 6 holding the SuggestAdInfo and Animation tables, with a migration
- * chain from version 1. When an older file is opened, the steps run in order. 1→2 creates
+ * chain from version 1. ALL_MIGRATIONS also holds direct jumps to version 6 from versions 1, 2
+ * and 3, which Room prefers because they reach furthest. When only the single steps are
+ * registered, they run in order on an older file. 1→2 creates
  * SuggestKeyword, 2→3 adds Animation, and 3→4 adds normalized_keyword. 4→5 drops Keyword and
  * SuggestKeyword, and 5→6 adds SuggestAdInfo. Each CREATE has to match the schema Room derives
  * from the entity classes, or Room rejects the database when it opens.
@@ -20,8 +22,9 @@
     companion object {
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database : SupportSQLiteDatabase) {
-                // Old files still pass through this step even though 4→5 later drops its table,
-                // because Room needs an unbroken path from each version.
+                // Without the direct jumps registered, old files still pass through this step even
+                // though 4→5 later drops its table, because Room needs an unbroken path from each
+                // version.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestKeyword` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                         "`keyword` TEXT UNIQUE)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SuggestKeyword_keyword` ON " +
@@ -29,6 +32,8 @@
             }
         }
 
+        // MIGRATION_1_6 and MIGRATION_2_6 run this step too. It must touch only Animation, because
+        // a version 1 file has no SuggestKeyword.
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database : SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Animation` (`id` INTEGER NOT NULL, " +
@@ -55,6 +60,8 @@
             override fun migrate(database : SupportSQLiteDatabase) {
                 // From version 5 the keyword tables no longer live here. AppDatabaseKeyword
                 // declares Keyword and SuggestKeyword in a separate database.
+                // The direct jumps run this step on older files as well. IF EXISTS is required
+                // there, because a version 1 file never had SuggestKeyword.
                 database.execSQL("DROP TABLE IF EXISTS Keyword")
                 database.execSQL("DROP TABLE IF EXISTS SuggestKeyword")
             }
@@ -79,5 +86,43 @@
             }
         }
 
+        // Direct jumps for files that would otherwise build or alter SuggestKeyword only to have
+        // 4→5 drop it. They reuse the single steps whose result lasts, so the SQL exists once.
+        // Versions 4 and 5 need no jump, because none of their remaining steps is wasted.
+        val MIGRATION_1_6 = object : Migration(1, 6) {
+            override fun migrate(database : SupportSQLiteDatabase) {
+                MIGRATION_2_3.migrate(database)
+                MIGRATION_4_5.migrate(database)
+                MIGRATION_5_6.migrate(database)
+            }
+        }
+
+        val MIGRATION_2_6 = object : Migration(2, 6) {
+            override fun migrate(database : SupportSQLiteDatabase) {
+                MIGRATION_2_3.migrate(database)
+                MIGRATION_4_5.migrate(database)
+                MIGRATION_5_6.migrate(database)
+            }
+        }
+
+        val MIGRATION_3_6 = object : Migration(3, 6) {
+            override fun migrate(database : SupportSQLiteDatabase) {
+                MIGRATION_4_5.migrate(database)
+                MIGRATION_5_6.migrate(database)
+            }
+        }
+
+        // Everything a builder has to pass to addMigrations. Keep this last in the companion,
+        // because its properties are initialised in textual order.
+        val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_1_6,
+            MIGRATION_2_6,
+            MIGRATION_3_6
+        )
     }
 }
